On the ban search screen, the only sign that a search is loading is that the text field stops accepting input. Nothing shows that work is in progress, and the user rows can still be clicked. A moderator can therefore pick someone from a list that is about to be replaced. While the screen is loading, please show a visible progress indicator by the search field and make the user rows ignore clicks, as the field already ignores typing. The spacing between field and list must not move when loading starts or ends, and nothing should change when the screen is not loading.

The screen already receives `state.loading`, but uses it in one place only: `SearchTextField` gets `enabled = !state.loading`. A disabled field is a weak signal, because it says that typing is not possible and not why. The list does not look at the flag at all. Each row is built with `UserRowItem(onIntent)`, and its modifier is `Modifier.clickable { onBanClick(userRowState) }`, so a click always goes through.

That second part matters more on a ban screen than it would elsewhere. While loading is true, the rows on display probably still belong to the earlier query, depending on when the view model replaces `userRowStates`. If the list changes just as the moderator clicks, the click can hit a different person from the one intended. Treating the rows like the field, inactive until loading ends, closes that gap, and the indicator explains why nothing responds.

For the indicator I choose material3's `LinearProgressIndicator`, since `ListItem` already comes from the same library and no new dependency is needed. The simplest option would be to add it as another child of the outer column between the field and the list. However, the list would then jump down when loading starts and back up when it ends, which would itself cause wrong clicks. A full-width child could also widen the column and shift the centred field. I prefer to draw the indicator in space that already exists.

That space is the gap of `columnPadding / 2`, which is 8dp, under the field. Today it is bottom padding on the `Box`, so it lies outside the area where the children of the `Box` are placed. If the field carries this bottom padding itself, next to its start, top and end padding, the gap becomes part of the `Box` content and the total height stays the same. The indicator then goes into an inner box with `matchParentSize`, which takes the size of the outer `Box` without influencing it, and is aligned to the bottom. The indicator is 4dp high by default, so it fits in the 8dp gap without covering the field. Horizontal padding of `columnPadding` lines it up with the field's edges.

For the rows, I pass a flag to `UserRowItem` and hand it to `clickable(enabled = ...)`. I could instead return early in the click handler when loading is true, but then the row would still show a ripple and accessibility services would still announce it as clickable. With `clickable` disabled, the row stays readable, shows no press feedback and is reported as disabled. I leave the row's appearance alone, because dimming the whole list on every load would probably flicker during quick searches.

Take a state with `loading = true` and one row for a user with id 42. Under the present lines, the field is disabled, no progress is visible, and clicking the row sends `UserClicked` with that user. Under the new lines, the field is still disabled, the indicator runs below it, and clicking the row sends nothing. With `loading = false`, the same click sends `UserClicked` in both cases, no indicator is composed, and the gap under the field is 8dp in both cases.

The constructor of `SearchUserForBanContent` does not change, so the call in `SearchUserForBanScreen` still compiles as it is. Two things still have to be checked. One is whether the surrounding screen already draws its own loading indicator, in which case there would be two. The other is that the view model always sets `loading` back to false after a failure, because the rows now depend on it just as the field does. The comments about the padding split and about what `UserRowItem` carries have to be brought up to date as well.

A Compose UI test should pin down three points. With `loading = true`, a node with indeterminate progress exists, and a click on a row produces no intent. With `loading = false`, there is no such node, and a click produces exactly one `UserClicked` with that row's user. Finally, the top position of the first row should be equal in both states, which guards the spacing.

@@ -3,7 +3,8 @@
  * are driven by one immutable State, and both user actions are sent back through the onIntent
  * callback. Typing sends ChangeQuery, and clicking a row sends UserClicked with that row's user.
  * Nothing here holds local state, so the field and the list change only after the view model emits
- * a new State. The field is disabled while state.loading is true.
+ * a new State. While state.loading is true the field is disabled, a progress indicator runs in the
+ * gap below it, and the rows ignore clicks.
  */
 package app.moderation
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,7 +35,8 @@
 
 /**
  * Spacing unit: the field gets 16dp on start, top and end, while the 16dp gap between field and
- * list is split into 8dp under the box and 8dp of top content padding on the list.
+ * list is split into 8dp of bottom padding on the field, where the loading indicator is drawn, and
+ * 8dp of top content padding on the list.
  */
 private val columnPadding = 16.dp
 
@@ -52,10 +56,6 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(
-                modifier = Modifier
-                    .padding(
-                        bottom = columnPadding / 2,
-                    ),
                 contentAlignment = Alignment.Center, // Centers the content (TextField)
             ) {
                 // value comes straight from state.query, so typed text shows up only once the view
@@ -67,10 +67,25 @@
                         start = columnPadding,
                         top = columnPadding,
                         end = columnPadding,
+                        bottom = columnPadding / 2,
                     ),
                     enabled = !state.loading,
                     placeholder = SearchUserForBanComposables.userNameOrIdLabel,
                 )
+                if (state.loading) {
+                    // matchParentSize takes the size set by the field, so the indicator sits in
+                    // the field's bottom padding and the list does not move when it appears.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(horizontal = columnPadding)
+                                .fillMaxWidth(),
+                        )
+                    }
+                }
             }
             LazySectionColumn(
                 contentPadding = PaddingValues(
@@ -104,19 +119,29 @@
         footer = SearchUserForBanComposables.emptyState,
         keyProvider = { state.userRowStates[it].user.id },
     ) { userRowState -> userRowState as UserRowState
-        // A new UserRowItem is made for each row on every composition; it carries only onIntent.
-        UserRowItem(onIntent).userRow(userRowState = userRowState)
+        // A new UserRowItem is made for each row on every composition; it carries only onIntent
+        // and whether the row reacts to clicks.
+        UserRowItem(
+            onIntent = onIntent,
+            enabled = !state.loading,
+        ).userRow(userRowState = userRowState)
     }
 }
 
-private class UserRowItem(private val onIntent: (SearchUserForBanViewModel.Intent) -> Unit) {
+/**
+ * With enabled set to false the row is still drawn in full, but clicking it sends nothing.
+ */
+private class UserRowItem(
+    private val onIntent: (SearchUserForBanViewModel.Intent) -> Unit,
+    private val enabled: Boolean,
+) {
     @Composable
     fun userRow(userRowState: UserRowState) {
         ListItem(
             headlineContent = {
                 BannedLabelContent(userRowState = userRowState).Content()
             },
-            modifier = Modifier.clickable { onBanClick(userRowState) },
+            modifier = Modifier.clickable(enabled = enabled) { onBanClick(userRowState) },
             trailingContent = SearchUserForBanComposables.bottomSpacer,
         )
     }
